A render callback registered on the view while its surface already exists hears nothing about that surface, so whoever takes over an on-screen view has no holder to bind a player to. Removing any callback also clears whichever one is registered, so an old owner cleaning up late silently cuts off its successor.

A late callback should learn of the existing surface, including its current format and size, before registration returns. Removal should affect only the callback that is passed. Callbacks registered before the surface exists must see exactly what they see today.

The view keeps a single callback slot and passes the three surface events on to whatever is in it. Registration is a bare assignment to renderCallback, and the event handlers keep nothing: each builds a wrapper around the holder, forwards it if the slot is filled, and forgets it. If the slot is empty when an event arrives, the event is lost for good.

That works only when the callback is in place before the surface is created. TaoLiveVideoView registers its callback on a render view it has constructed itself, so the normal path is fine. The gap appears when the view is already on screen and another owner takes over. The platform announced the surface earlier and has no reason to announce it again, so the newcomer waits for a size change or a full recreation that may never come.

Take a surface created and then changed to format 1, 1080 by 1920, with a second callback added afterwards. Under the present lines the slot changes and the second callback receives zero calls. It has no holder, and bindToMediaPlayer is reachable only through a holder, so it cannot attach a player. With the new behaviour it receives onSurfaceCreated with 0 and 0, then onSurfaceChanged with 1, 1080 and 1920, both before addRenderCallback returns.

Removal has a matching flaw. removeRenderCallback ignores its argument and sets the slot to null. In a handover the natural order is that B registers and A then cleans up after itself. Today, with B in the slot, removing A leaves the slot null and B goes deaf. Comparing the argument with the slot first means B stays registered and only removing B empties it. Both flaws break the same handover, so fixing one without the other would leave it unreliable.

To tell a latecomer anything, the view has to remember the surface. I keep the current holder, the last format, width and height, and a flag saying whether a size has been reported at all. These must be recorded outside the null check on the callback, because the case that matters most is an event that arrives while nobody is listening.

I could instead ask getHolder() for its surface at registration time and infer the state from that. I prefer recording the events. The callback contract includes a format, which I would have to obtain some other way, and a surface that looks usable is not the same statement as one whose creation has been announced. Recording what the three handlers receive keeps the replay faithful to what an early callback was told.

Another option is a list of callbacks, which the add and remove names would suit. I leave that alone. The slot is documented as holding one callback, where adding another replaces it, and renderCallback is a public field that other code may read or assign. Turning replacement into accumulation could leave two owners binding players to one surface. Handover is the actual need, and one slot serves it.

The replay follows the ordinary sequence instead of inventing a shorter one. Creation currently reports zero width and height, with the real size coming through the change event. If I passed 1080 and 1920 to onSurfaceCreated for latecomers only, implementers would face two meanings for the same parameters. So the normal handlers and the replay share two small helpers, one for creation and one for change, and the zero-size rule lives in one place. Each call still gets a fresh RenderSurfaceHolder, which also matters because TaoLiveVideoView casts the holder to that type.

A callback can be added between creation and the first size report. The flag is false then, so only the creation is replayed and the size arrives through the normal event. surfaceCreated resets the flag as well, so a second surface never inherits the dimensions of the first. surfaceChanged stores the holder it is given along with the size, so the wrapper it forwards still carries exactly the holder passed in, as now.

Callbacks run arbitrary code, so order matters. On destruction I clear the stored state before notifying; otherwise a callback that registers a successor from inside onSurfaceDestroyed would cause that successor to be told of a surface on its way out. During the replay, the callback may remove or replace itself while handling creation, so before sending the size I check that it still holds the slot. If the surface is destroyed in that same window the flag is already false, and the size is skipped too.

Adding the callback that already holds the slot is harmless today because the assignment changes nothing. With a naive replay it would produce a second creation call, and a player might be bound twice. An identity check that returns early keeps it a no-op. Passing null to addRenderCallback contradicts its annotation but empties the slot today; that continues to work, with a null check guarding the replay.

Some differences are visible to callers. A late registration now calls back synchronously, so an owner has to be ready before it registers itself. Removing a callback that is not registered no longer clears the slot, and neither does passing null, which the annotation already rules out. A replaced callback still gets no notice, and I state that in the method comment, since someone might otherwise expect a destruction call. Code that assigns renderCallback directly also gets no replay, and the field comment has to say so.

Everything here relies on these methods being called on the thread that delivers the surface events, which is how views are normally used. I add no locking: the slot is already read and written without any, and guarding only the new fields would suggest a safety the class does not offer.

Tests should drive the three surface methods directly with a stub holder and a recording callback. The main case is created, changed to 1, 1080, 1920, then add, expecting exactly the two calls in order with the same underlying holder. Others should cover adding before any surface, adding after creation but before a size, adding after destruction, and adding the same callback twice. For removal, the test registers A then B, removes A, and expects B to receive the next change. One more should register a successor inside onSurfaceDestroyed and expect it to hear nothing until a new surface is created.

@@ -1,8 +1,10 @@
 /*
  * Renders video onto a SurfaceView. It sizes itself through a MeasureHelper that is fed the video
  * size, sample aspect ratio, rotation and aspect-ratio mode. It forwards the SurfaceHolder
- * lifecycle to one registered IRenderCallback. Each surface event wraps the holder in a new
+ * lifecycle to one registered IRenderCallback. Each notification wraps the holder in a new
  * RenderSurfaceHolder, which the callback can use to attach a media player to this surface.
+ * The state of the current surface is remembered, so a callback registered after the surface was
+ * created still learns about it, and a live surface can pass from one callback to the next.
  * Setters that change the sizing inputs call requestLayout so that onMeasure runs again with the
  * new values.
  */
@@ -24,10 +26,24 @@
     public static final String TAG = "SurfaceRenderView";
     public MeasureHelper measureHelper;
     /**
-     * Holds at most one callback: adding another replaces it, and removing clears it whichever
-     * callback is passed.
+     * Holds at most one callback: adding another replaces it, and removing clears it only when the
+     * registered callback itself is passed. Assigning the field directly skips the notifications
+     * that addRenderCallback sends for a surface that already exists.
      */
     public IRenderCallback renderCallback;
+    /**
+     * Holder of the surface that exists now, or null while there is none. It is kept up to date
+     * whether or not a callback is registered.
+     */
+    private SurfaceHolder currentHolder;
+    /**
+     * Whether surfaceChanged has reported on the current surface. The three values below mean
+     * nothing while this is false.
+     */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -41,9 +57,47 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Registers the callback in place of any earlier one, which is not notified of this. If a
+     * surface exists at that moment, the new callback hears of it before this method returns:
+     * first its creation, then its latest format and size if they are known. Adding the callback
+     * that is already registered does nothing.
+     */
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
+        if (callback == renderCallback) {
+            return;
+        }
         renderCallback = callback;
+        if (callback != null && currentHolder != null) {
+            replaySurface(callback);
+        }
+    }
+
+    /**
+     * Brings a late callback to the point it would have reached had it been registered before the
+     * surface was created. Earlier sizes of the surface are left out.
+     */
+    private void replaySurface(IRenderCallback callback) {
+        announceCreated(callback);
+        // While handling the creation the callback may have been removed or replaced, or the
+        // surface destroyed, which clears surfaceSized. The size is then no longer its concern.
+        if (surfaceSized && callback == renderCallback) {
+            announceChanged(callback);
+        }
+    }
+
+    /**
+     * Creation reports zero width and height; the real size arrives later through
+     * announceChanged.
+     */
+    private void announceCreated(IRenderCallback callback) {
+        callback.onSurfaceCreated(new RenderSurfaceHolder(this, currentHolder), 0, 0);
+    }
+
+    private void announceChanged(IRenderCallback callback) {
+        callback.onSurfaceChanged(new RenderSurfaceHolder(this, currentHolder),
+                surfaceFormat, surfaceWidth, surfaceHeight);
     }
 
     @Override
@@ -56,7 +110,11 @@
 
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
-        renderCallback = null;
+        // In a handover the new callback may be registered before the old one is removed, and that
+        // late removal must not cut off the new one.
+        if (callback == renderCallback) {
+            renderCallback = null;
+        }
     }
 
     @Override
@@ -93,24 +151,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        RenderSurfaceHolder renderSurfaceHolder = new RenderSurfaceHolder(this, holder);
+        // Remembered even without a callback, so that one registered later can be told.
+        currentHolder = holder;
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderCallback != null) {
-            renderCallback.onSurfaceChanged(renderSurfaceHolder, format, width, height);
+            announceChanged(renderCallback);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        RenderSurfaceHolder renderSurfaceHolder = new RenderSurfaceHolder(this, holder);
+        currentHolder = holder;
+        // A fresh surface has no known size until surfaceChanged reports one.
+        surfaceSized = false;
         if (renderCallback != null) {
-            // Creation reports zero width and height; the real size arrives later through
-            // surfaceChanged.
-            renderCallback.onSurfaceCreated(renderSurfaceHolder, 0, 0);
+            announceCreated(renderCallback);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Forgotten before the callback runs, so that a callback registered from inside it is not
+        // told about a surface that is going away.
+        currentHolder = null;
+        surfaceSized = false;
         RenderSurfaceHolder renderSurfaceHolder = new RenderSurfaceHolder(this, holder);
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroyed(renderSurfaceHolder);
